The two delegating methods of the source-link computed-string provider repeat the same steps: cast the object, resolve its source, and check that the source class has the feature. Any change to that rule has to be made twice and kept in step by hand. The source lookup is also one long method whose BM branch tracks whether it opened its own transaction in a separate flag. The code should state the source-and-feature rule once and split the lookup into a clearly separate path for each kind of URI. Every result, transaction and exception must stay the same.

Today `isComputedString` and `computeTranslatedString` each open with the same two lines. They cast the object to `SourceObjectLinkProvider`, call `getSource`, and test that the result is not null and that `source.eClass().getFeatureID(stringFeature.getEFeature())` is not -1. Only the call made after that test, and the value returned when it fails, differ. One goes to `computedNameService.isComputedString`, the other to `computedNameTranslationService.computeTranslatedString`. If someone later tightens the rule, for example to also reject a source that is still a proxy, they must change both copies, and nothing makes them notice the second one.

I want one private method that does the cast, resolves the source, applies the feature test and returns either the source or null. Both public methods then only decide what to do with a null or non-null source. That is the duplication the code itself points at, because the two conditions are character for character identical.

I considered a small functional helper that takes the delegate call as a lambda and returns a default value when the source is missing. The two methods return different types, boolean and String, with different fallbacks, false and null. A generic helper with a supplier would take more lines than it saves and would hide the plain control flow. A method that returns the filtered source is simpler and reads naturally at both call sites.

With the helper in place, `isComputedString` becomes a short-circuit expression: the source is not null and the service says the string is computed. That gives the same truth table as the old `if`/`return false`. When the source is null the service is not called, and when it is not null the service's answer is returned unchanged. `computeTranslatedString` returns null early when the helper yields null and delegates otherwise. That matches the old body, which returned null after a failed `if`.

The cast moves into the helper, so the comment that explains it moves too. The helper's javadoc now says that the cast assumes `isSupported` returned true and that `getFeatureID` returns -1 for an absent feature. The javadoc on `isComputedString` only says that it delegates when the helper finds a source. The javadoc on `computeTranslatedString` still says it returns null when the source does not resolve or lacks the feature, and that stays true, so I leave it alone.

The second awkward spot is `getSource`. It declares `source = null` up front and branches on `BmUriUtil.isBmUri(uri)`. Each branch assigns `source` in its own nested way, and one `return` sits at the end. The BM branch carries an `isNewTransaction` boolean only so that the `finally` block can tell whether to commit. The flag exists because both cases go through one shared try/finally. If the two cases are written apart, the flag is gone. When `getCurrentTransaction()` gives a transaction, `getObjectByUri` is returned directly. Otherwise a read-only transaction is begun, the lookup is returned from inside `try`, and `finally` commits without any condition.

I keep the order of effects exactly. `modelManager.getModel(uri)` is still called once, before the branch, and both paths get that model as a parameter, so the model is still chosen from the source URI before the branch. In the BM path, a transaction opened here is still committed even when `getObjectByUri` throws, because the commit stays in a `finally`. A caller's transaction is still never committed. `beginReadOnlyTransaction(false)` keeps its argument.

The non-BM path becomes its own method. It resolves through `model.getEngine().resolve(uri, EcorePackage.Literals.EOBJECT)` and returns the result at once when it is null or not a proxy. Otherwise it resolves the proxy against `configurationProvider.getConfiguration(uri)` with `EcoreUtil.resolve`. The old nested `if (source != null && source.eIsProxy())` becomes a guard with an early return, and the logic is the same. The comment that the result may still be a proxy when resolution fails stays true and stays with the code, because `EcoreUtil.resolve` still returns the proxy itself on failure.

The class-level comment describes the two overridden methods as resolving the source through `getSource` and delegating only if the source class has the feature. That is still accurate in spirit, but I reword it to say they share one lookup that applies the feature check. `getSource` also now hands each URI kind to its own method. The description of BM transactions and proxy resolution stays accurate.

Here is a concrete case. The object's source URI is a BM URI, no transaction is current, and the resolved source's class lacks the feature, so `getFeatureID` returns -1. Today a read-only transaction is opened, the object is read, and the transaction is committed. The feature test then fails, `isComputedString` returns false and `computeTranslatedString` returns null. With the new code the same transaction is opened, read and committed, the helper returns null, `isComputedString` evaluates `source != null` as false without calling the service, and `computeTranslatedString` returns null. The observable results and the single commit are identical.

A second case is a BM URI where the caller already holds a transaction and the source has the feature. Before and after, `getObjectByUri` runs on the caller's transaction, nothing is committed, and the call goes through to the shared service with the same source and settings. Whatever the service returns, true or a translated string, comes back unchanged.

Edge cases to keep: a null source from the engine in the non-BM path must still yield null and not reach `eIsProxy`, and the early return when `source == null` covers that. An exception from `getObjectByUri` in a transaction we opened must still propagate after the commit. A `return` inside `try` with a `finally` that commits keeps exactly that behaviour. An exception from `commit` itself propagates as before. No name that other code might rely on changes: `isSupported`, `isComputedString` and `computeTranslatedString` keep their signatures, and the new methods are private.

Tests should pin down the behaviour the new structure could break. With no current transaction, the provider begins exactly one read-only transaction and commits it, including when `getObjectByUri` throws. With a current transaction, it never begins or commits one. For a source whose class lacks the feature, `isComputedString` returns false and `computeTranslatedString` returns null without either service being called. For a non-BM proxy, resolution against the configuration returned for the same URI is attempted, and a non-proxy result is returned as is.

@@ -1,10 +1,11 @@
 /*
  * Answers computed-string questions for objects that point to a source object by URI, by resolving
  * that source and handing the question to the shared computed name services. isSupported accepts
- * only SourceObjectLinkProvider instances. The other two overridden methods first resolve the
- * source through getSource, and delegate only if the source class has the feature. getSource reads
- * objects with BM URIs through a BM transaction. Other URIs go through the model engine, and
- * proxies are resolved against the configuration.
+ * only SourceObjectLinkProvider instances. The other two overridden methods share one lookup that
+ * resolves the source through getSource and keeps it only if the source class has the feature, and
+ * they delegate only when that lookup yields a source. getSource reads objects with BM URIs through
+ * a BM transaction. Other URIs go through the model engine, and proxies are resolved against the
+ * configuration.
  */
 package com.e1c.langtool.v8.dt.bsl.translator;
 
@@ -53,16 +54,13 @@
     private IComputedNameTranslationService computedNameTranslationService;
 
     /**
-     * The cast assumes isSupported returned true. Delegates only when the source resolves and its
-     * class has this feature; getFeatureID returns -1 when the feature is absent.
+     * Delegates only when the source resolves and its class has this feature.
      */
     @Override
     public boolean isComputedString(EObject object, EFeatureSettings stringFeature)
     {
-        EObject source = getSource((SourceObjectLinkProvider)object);
-        if (source != null && source.eClass().getFeatureID(stringFeature.getEFeature()) != -1)
-            return computedNameService.isComputedString(source, stringFeature);
-        return false;
+        EObject source = getSourceWithFeature(object, stringFeature);
+        return source != null && computedNameService.isComputedString(source, stringFeature);
     }
 
     @Override
@@ -78,60 +76,69 @@
     public String computeTranslatedString(EObject object, EFeatureSettings stringFeature,
         IProjectTranslationProvider translationProvider, TranslateLanguage language)
     {
+        EObject source = getSourceWithFeature(object, stringFeature);
+        if (source == null)
+            return null;
+        return computedNameTranslationService.computeTranslatedString(source, stringFeature,
+            translationProvider, language);
+    }
+
+    /**
+     * Resolves the source of the object and returns it only when its class has the feature of the
+     * settings; otherwise returns null. The cast assumes isSupported returned true; getFeatureID
+     * returns -1 when the feature is absent.
+     */
+    private EObject getSourceWithFeature(EObject object, EFeatureSettings stringFeature)
+    {
         EObject source = getSource((SourceObjectLinkProvider)object);
         if (source != null && source.eClass().getFeatureID(stringFeature.getEFeature()) != -1)
-        {
-            return computedNameTranslationService.computeTranslatedString(source, stringFeature,
-                translationProvider, language);
-        }
+            return source;
         return null;
     }
 
     private EObject getSource(SourceObjectLinkProvider object)
     {
-        // The model is chosen from the source URI before the branch, and both branches use it.
+        // The model is chosen from the source URI before the branch, and both lookups use it.
         URI uri = object.getSourceUri();
-
         IBmModel model = modelManager.getModel(uri);
-        EObject source = null;
 
         if (BmUriUtil.isBmUri(uri))
+            return getBmObject(model, uri);
+        return resolveObject(model, uri);
+    }
+
+    private EObject getBmObject(IBmModel model, URI uri)
+    {
+        // An open transaction is reused so the lookup sees its state, and it is left open.
+        IBmTransaction transaction = model.getEngine().getCurrentTransaction();
+        if (transaction != null)
+            return transaction.getObjectByUri(uri);
+
+        // Without one, a read-only transaction is opened just for this lookup and committed in
+        // the finally block, even when getObjectByUri throws.
+        transaction = model.getEngine().beginReadOnlyTransaction(false);
+        try
         {
-            // An open transaction is reused so the lookup sees its state. Without one, a read-only
-            // transaction is opened just for this lookup.
-            IBmTransaction transaction = model.getEngine().getCurrentTransaction();
-            boolean isNewTransaction = false;
-            if (transaction == null)
-            {
-                transaction = model.getEngine().beginReadOnlyTransaction(false);
-                isNewTransaction = true;
-            }
-            try
-            {
-                source = transaction.getObjectByUri(uri);
-            }
-            finally
-            {
-                // Only a transaction opened here is committed, and the finally block commits it
-                // even when getObjectByUri throws; a caller's transaction is left open.
-                if (isNewTransaction)
-                    transaction.commit();
-            }
+            return transaction.getObjectByUri(uri);
         }
-        else
+        finally
         {
-            // Objects with non-BM URIs are resolved by the engine as plain EObjects, and the
-            // result can be an unresolved proxy.
-            source = model.getEngine().resolve(uri, EcorePackage.Literals.EOBJECT);
-            if (source != null && source.eIsProxy())
-            {
-                // The proxy is resolved against the configuration for this URI. If that fails,
-                // EcoreUtil.resolve returns the proxy itself, so the source can still be a proxy.
-                EObject context = configurationProvider.getConfiguration(uri);
-                source = EcoreUtil.resolve(source, context);
-            }
+            transaction.commit();
         }
-        return source;
+    }
+
+    private EObject resolveObject(IBmModel model, URI uri)
+    {
+        // Objects with non-BM URIs are resolved by the engine as plain EObjects, and the
+        // result can be an unresolved proxy.
+        EObject source = model.getEngine().resolve(uri, EcorePackage.Literals.EOBJECT);
+        if (source == null || !source.eIsProxy())
+            return source;
+
+        // The proxy is resolved against the configuration for this URI. If that fails,
+        // EcoreUtil.resolve returns the proxy itself, so the source can still be a proxy.
+        EObject context = configurationProvider.getConfiguration(uri);
+        return EcoreUtil.resolve(source, context);
     }
 
 }
